The notification helpers repeat checks that add nothing. Channel setup tests the notification manager for null twice and builds a channel even when it can never be registered. The city lookup tests for an empty string only to replace it with an empty string. The checks should be collapsed so the channel logic reads as one guarded step, with callers seeing exactly the same results.

On Android 8.0 and later, `getNotificationManager` first checks `notificationManager != null` around the loop that deletes every channel except `CHANNEL_ID`. It then builds a `NotificationChannel` with high importance, lights and vibration, and checks `notificationManager != null` a second time before calling `createNotificationChannel`. When the manager is null, the channel is built and then dropped. Both null checks guard the same variable inside the same version branch, so the work really has one condition: the platform supports channels and a manager exists. `getNotificationContent` has a similar redundancy. It tests `notificationContent == null || "".equals(notificationContent)` and then assigns `""`, which changes nothing in the empty case.

For the channel method I want one condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null`, wrapped around the whole block. I put the SDK check first so the API-level guard stays plain to lint. I considered returning early on a null manager instead. That would put a second return ahead of the existing closing comment about a possibly null result, and the method is short enough that one block is easier to follow. While I am in that block, I also switch the index loop over `listChannel` to an enhanced for loop under a single `listChannel != null` check. The old loop's condition mixed the null test with the bound, and each iteration that deleted a channel called `listChannel.get(i).getId()` twice. The channel's settings, the description string and the order of deletion before creation all stay as they are. The comments about deleting other channels and about importance not changing on re-creation move with their code. The opening comment now also says the manager is returned untouched when the service is unavailable.

For `getNotificationContent`, only the `null` test is needed. A stored `""` is returned as `""` with or without the extra comparison, and the comment promising callers never get null stays true. The alarm service passes this result straight to `setContentText` and to its sound-playing call, so nothing changes for it.

Worked through with values: on API 25, both versions skip the block and return the manager. On API 26 with a null system service, the present code constructs a channel and discards it; the new code skips construction, and both return null. On API 26 with a manager whose channels are `CHANNEL_ID` and one other id, both versions delete only the other one and then create `CHANNEL_ID`. For the city, a stored "Banda" gives "Banda", and a missing value or "" gives "" in both versions.

A test should check that on API 26 and later every channel id other than `CHANNEL_ID` is deleted and the channel is created once. It should also check that a null manager yields null without throwing. For the content method, null, empty and non-empty stored values should map to "", "" and the value itself.

@@ -99,7 +99,7 @@
         String notificationContent = PrayertimePreferencesUtility.getInstance().loadData(context, "alarm_city");
 
         // A missing value becomes an empty string, so callers never get null.
-        if (notificationContent == null || "".equals(notificationContent)) {
+        if (notificationContent == null) {
             notificationContent = "";
         }
 
@@ -131,16 +131,16 @@
 
     public static NotificationManager getNotificationManager(Context context, String ticker, String title) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only on Android 8.0 (API 26) and later; on older versions the manager is
-        // returned untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null) {
-                // Every call deletes all of the app's other channels; this one is kept so its
-                // posted notifications stay visible.
-                List<NotificationChannel> listChannel = notificationManager.getNotificationChannels();
-                for (int i=0; listChannel!=null && i<listChannel.size(); i++) {
-                    if (!CHANNEL_ID.equals(listChannel.get(i).getId())) {
-                        notificationManager.deleteNotificationChannel(listChannel.get(i).getId());
+        // Channels exist only on Android 8.0 (API 26) and later; on older versions, or when the
+        // system service is unavailable, the manager is returned untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            // Every call deletes all of the app's other channels; this one is kept so its
+            // posted notifications stay visible.
+            List<NotificationChannel> listChannel = notificationManager.getNotificationChannels();
+            if (listChannel != null) {
+                for (NotificationChannel channel : listChannel) {
+                    if (!CHANNEL_ID.equals(channel.getId())) {
+                        notificationManager.deleteNotificationChannel(channel.getId());
                     }
                 }
             }
@@ -153,11 +153,9 @@
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
 
-            if (notificationManager != null) {
-                // Creating a channel whose id already exists does not change its importance, so
-                // the channel keeps its first settings or the user's later edits.
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            // Creating a channel whose id already exists does not change its importance, so
+            // the channel keeps its first settings or the user's later edits.
+            notificationManager.createNotificationChannel(notificationChannel);
         }
 
         // May be null if the system service is unavailable.
